The voice playback test packs two unrelated scenarios into one method: playing and stopping a stored clip, and tapping a clip the server never stored. If the first half fails, the lost-clip behaviour is never checked. The playable item is also picked by a fixed child index, while the lost one is found scroll-aware. So the first lookup silently depends on the first rows being on screen. Each scenario should stand alone and find its item the same way. The test should also cover replaying a stopped clip and check that a lost clip leaves nothing playing.

Today there is a single test, downloadPlayStop. It seeds the server with Ann, Bob and two voice news, signs Ann in and takes the feed's ListView. It then runs both scenarios in sequence. The playable clip is found with feed.getChildAt(2), a raw child index. The lost clip is found only after feed.setSelection(3) and app.follow(), by subtracting feed.getFirstVisiblePosition() from the adapter position. Two lookups of the same kind of row are written two different ways, and only the second is correct once the list scrolls.

The deeper problem is coupling. If any assertion about the playable clip fails, JUnit stops the method, and the loading-indicator checks for the lost clip never run. The lost-clip half also inherits whatever state the first half leaves behind: the VoiceRecorder singleton, the button drawable, the scroll position. The header comment already describes two independent behaviours, so they should be two tests.

I split the method into downloadPlayStop and a new lostClipLoading. Both share the setup through a private helper, signInToFeed, which adds the users, the friendship and the two news in the same order as today. The lost clip goes in first, so it still ends up at position 3 and the playable clip at position 2. The helper starts the app, signs Ann in and returns the feed. The stored clip's URL is needed by the play test, so the helper keeps it in a field.

A second helper, recordAt, holds the scroll-aware lookup that today exists only inline for the lost clip. It calls setSelection, follows the UI, and converts the adapter position into a child index. The existing comment explaining that subtraction moves with it and now speaks of the given position rather than a hard-coded 3. Both tests use it, so the playable item is also found correctly when it is not among the first visible rows.

I considered keeping getChildAt(2) for the playable clip, since it works while the first rows are visible. That leaves the same silent assumption the lost-clip lookup was written to avoid. For the playable clip, recordAt(feed, 2) scrolls so that position 2 is the first visible row, and then asks for child 2 − 2 = 0. Today's code asks for child 2 with the first visible position at 0. Both land on the same row, "Hear this", but only the new form survives a taller header or a shorter screen.

The play test keeps every check it has now. After the first tap the playing path equals clip exactly. After the second tap it is null, and the button's drawable was created from icon_dynamic_voice_play. The test then taps twice more. A stopped clip has to play again on the next tap, so the playing path must once more equal clip. After the following tap it is null again and the play icon is back. This covers a stop that leaves the recorder unable to start the same clip a second time.

The media info provider stays inside downloadPlayStop only. The lost clip never downloads any bytes, so it has nothing for the shadow media player to accept. Keeping the provider local makes clear which test relies on it. Robolectric probably resets shadow state between tests anyway, so the new test does not depend on it either way.

The lost-clip test gets two sharper checks. The loading indicator must be GONE before the first tap, which the item's resting state probably guarantees. That makes the later VISIBLE assertion meaningful rather than a leftover. The indicator view is looked up once and reused. After the tap is taken back the indicator is GONE again, as today. Additionally, the VoiceRecorder reports no playing path, so the lost URL does not linger as if it were playing.

For a run of the lost clip, the seeded URL is the server base URL with "/files/lost", and that file never exists. Today's code shows only VISIBLE then GONE. The new test shows GONE, VISIBLE, GONE, then a null playing path. For the playable clip stored from the bytes "#!AMR\n", the playing path goes clip, null, clip, null across four taps, with the play icon after each stop. No assertion is dropped or loosened. Each one now runs in the test that owns its scenario.

@@ -1,8 +1,9 @@
 /*
- * Checks a voice item in the feed: a tap plays the stored clip, and a second tap stops it and
- * restores the play icon. For a clip whose URL the server never stored, a tap shows the loading
- * indicator and a second tap hides it. Two voice news are added, the lost one first, so the
- * playable one sits above it in the feed.
+ * Checks a voice item in the feed: a tap plays the stored clip, a second tap stops it and
+ * restores the play icon, and a third tap plays it again. For a clip whose URL the server never
+ * stored, a tap shows the loading indicator and a second tap hides it and leaves nothing playing.
+ * The two cases run as separate tests on the same feed: two voice news are added, the lost one
+ * first, so the playable one sits above it.
  */
 package com.alvoria.meike.news;
 
@@ -36,23 +37,40 @@
 	@Rule
 	public final AppRunner app = new AppRunner();
 
+	/** The URL of the playable clip, as store returned it. */
+	private String clip;
+
+	/** Signs Ann in to a feed holding Bob's lost clip at position 3 and his playable clip at position 2. */
+	private ListView signInToFeed() throws Exception {
+		BackendServer.User ann = app.server.addUser("ann", "secret", "Ann");
+		BackendServer.User bob = app.server.addUser("bob", "secret", "Bob");
+		ann.friends.add(bob.uid);
+		NewsRoutes.add(app.server, bob, new JSONObject().put("type", 18).put("content", NewsRoutes.text("Lost clip"))
+				.put("ugc", new JSONObject().put("sound", new JSONObject().put("url", app.server.baseUrl() + "/files/lost").put("playtime", 2))), null);
+		clip = app.server.store("#!AMR\n".getBytes("UTF-8"));
+		NewsRoutes.add(app.server, bob, new JSONObject().put("type", 18).put("content", NewsRoutes.text("Hear this"))
+				.put("ugc", new JSONObject().put("sound", new JSONObject().put("url", clip).put("playtime", 3))), null);
+		app.start();
+		MainActivity main = (MainActivity) app.signIn("ann", "secret");
+		return main.getCurrentActivity().findViewById(R.id.news_listview);
+	}
+
+	/** Scrolls the feed to the given adapter position and returns the voice item shown there. */
+	private View recordAt(ListView feed, int position) {
+		feed.setSelection(position);
+		app.follow();
+		// ListView children cover only the visible rows, so the adapter position is turned into a
+		// child index by subtracting the first visible position.
+		return feed.getChildAt(position - feed.getFirstVisiblePosition()).findViewById(R.id.record_main_layout);
+	}
+
 	@Test
 	public void downloadPlayStop() throws Exception {
 		// Every data source reports a 60000 ms duration with no preparation delay, so the shadow
 		// media player accepts the stored bytes.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0)); // the device plays the clip
-		BackendServer.User ann = app.server.addUser("ann", "secret", "Ann");
-		BackendServer.User bob = app.server.addUser("bob", "secret", "Bob");
-		ann.friends.add(bob.uid);
-		NewsRoutes.add(app.server, bob, new JSONObject().put("type", 18).put("content", NewsRoutes.text("Lost clip"))
-				.put("ugc", new JSONObject().put("sound", new JSONObject().put("url", app.server.baseUrl() + "/files/lost").put("playtime", 2))), null);
-		String clip = app.server.store("#!AMR\n".getBytes("UTF-8"));
-		NewsRoutes.add(app.server, bob, new JSONObject().put("type", 18).put("content", NewsRoutes.text("Hear this"))
-				.put("ugc", new JSONObject().put("sound", new JSONObject().put("url", clip).put("playtime", 3))), null);
-		app.start();
-		MainActivity main = (MainActivity) app.signIn("ann", "secret");
-		ListView feed = main.getCurrentActivity().findViewById(R.id.news_listview);
-		View record = feed.getChildAt(2).findViewById(R.id.record_main_layout);
+		ListView feed = signInToFeed();
+		View record = recordAt(feed, 2);
 		ImageView button = record.findViewById(R.id.record_playstop_imageview);
 		app.tap(record);
 		// The playing path is the clip's URL exactly as store returned it.
@@ -60,15 +78,25 @@
 		app.tap(record);
 		assertNull(VoiceRecorder.getInstance().getPlayingPath());
 		assertEquals(R.drawable.icon_dynamic_voice_play, Shadows.shadowOf(button.getDrawable()).getCreatedFromResId());
+		// a stopped clip plays again on the next tap
+		app.tap(record);
+		assertEquals(clip, VoiceRecorder.getInstance().getPlayingPath());
+		app.tap(record);
+		assertNull(VoiceRecorder.getInstance().getPlayingPath());
+		assertEquals(R.drawable.icon_dynamic_voice_play, Shadows.shadowOf(button.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void lostClipLoading() throws Exception {
 		// a clip that never arrives waits to load until its tap is taken back
-		feed.setSelection(3);
-		app.follow();
-		// ListView children cover only the visible rows, so adapter position 3 is turned into a
-		// child index by subtracting the first visible position.
-		View lost = feed.getChildAt(3 - feed.getFirstVisiblePosition()).findViewById(R.id.record_main_layout);
+		ListView feed = signInToFeed();
+		View lost = recordAt(feed, 3);
+		View loading = lost.findViewById(R.id.record_player_loading);
+		assertEquals(View.GONE, loading.getVisibility());
 		app.tap(lost);
-		assertEquals(View.VISIBLE, lost.findViewById(R.id.record_player_loading).getVisibility());
+		assertEquals(View.VISIBLE, loading.getVisibility());
 		app.tap(lost);
-		assertEquals(View.GONE, lost.findViewById(R.id.record_player_loading).getVisibility());
+		assertEquals(View.GONE, loading.getVisibility());
+		assertNull(VoiceRecorder.getInstance().getPlayingPath());
 	}
 }
